Every request error on the mobile login and registration screens shows up as a toast. A toast disappears after a few seconds and is easy to miss while the keyboard is open. It also sits nowhere near the field that caused the problem.

Screens that have room for an error line under their inputs should be able to show the message there. It should stay visible until the user types again or sends a new request. Screens that do not opt in must keep the current toast. A captcha error shown inside the captcha dialog must stay as it is.

Today `onError` has a fixed path. It returns early when there is no activity or the view is no longer valid. It also returns early when the error belongs to the captcha and the captcha dialog is showing, because that dialog displays the message itself. Every other case goes to `UIUtils.displayToast`. An empty message becomes `R.string.ss_error_unknown`, and any other message is passed through as it is. A subclass has no way to route the message anywhere else short of overriding `onError` entirely, and then it has to copy the captcha check.

The need comes from how these screens are used. The user types a phone number, code or password, and the keyboard is usually up. A toast drawn over or behind the keyboard for a couple of seconds is a weak way to say "this password is wrong". Once it fades there is nothing left on screen to explain why the request failed.

What I want is an opt-in. This class already gathers per-screen views in `onActivityCreated`: it looks up `backView` from the root view and wires it up. An error line fits the same pattern. I add a protected hook, `getInlineErrorView(View root)`, which returns null by default. A screen that has an error line overrides it and returns that `TextView`. The base class keeps the result in a private `errorView` field, looked up right after `backView` whenever the view exists.

I chose a hook over adding a lookup by a shared resource id to the base class. The layouts of these screens differ, and I don't want to assume an id exists in every one of them. A null default also means that `MobileLoginFragment`, `VerifyMobileFragment`, `LoginFragment` and the input and password bases behave exactly as today until someone overrides the hook.

In `onError`, the activity and view guard and the captcha-dialog early return stay first and unchanged. After them, if `errorView` is set, the message goes into it: `showInlineError` sets the text and makes the view visible. An empty message is turned into the text of `R.string.ss_error_unknown` through `activity.getString`, so the inline line never shows up blank. The method then returns without a toast. If `errorView` is null, the existing toast branch runs as before, still using the resource id overload for the empty case.

The other half is making the inline error go away at the right moments, because unlike a toast it does not expire. There are three moments. The first is when the screen is set up: `onActivityCreated` calls `clearInlineError` after the lookup, so a view recreated from the back stack starts hidden. The second is when a new request begins. `showLoading` is what the handler calls at that point, so it clears the error right after its own activity and validity guard and before the dialog is created or shown. The third is when the user starts correcting the input.

For that last moment, `attachFocusListener` is the one place where this class already touches the screen's input fields. `BaseInputFragment` and `BasePasswordFragment` call it for their edits, and `MobileLoginFragment` calls it for its password field. Alongside the focus listener and the focus runnable it now registers a `TextWatcher` whose `onTextChanged` calls `clearInlineError`. The doc comment of that method has to mention this, since it would otherwise only speak of focus. I use an anonymous watcher instead of a separate class. The class has nothing to carry besides the fragment, and this change is confined to this class.

`clearInlineError` does nothing when `errorView` is null. That keeps the watcher and `showLoading` harmless on screens that never opted in, and on a screen whose view has already been torn down. To make that last case hold, I also override `onDestroyView` to call super and drop `errorView`. Then a fragment sitting on the back stack does not keep its old `TextView` alive, and a late callback cannot write into a detached view. `onError` already refuses to act when `isViewValid()` is false, so this is mainly about the reference.

Some edge cases. The watcher fires on programmatic `setText` as well, including state restoration. That only ever hides the line, which is harmless. A captcha error that arrives while the captcha dialog is not showing used to become a toast and will now land in the inline line on screens that opted in. That matches how every other error is treated. `MobileLoginFragment` passes `true` for captcha errors, and the dialog-showing check still takes priority. Calling `attachFocusListener` again for a recreated field attaches a watcher to the new `EditText`, not the old one, so watchers do not pile up on a single view.

Here are two concrete cases. Take a screen without an override that receives `onError("Wrong password", 1009, false)`. Today it toasts "Wrong password", and afterwards it still toasts "Wrong password", because `errorView` is null. Take the same call on a screen that overrides the hook. Today that is also a toast. Afterwards the error view's text becomes "Wrong password", its visibility becomes `View.VISIBLE`, and no toast appears. If the user then types one character, the view goes back to `View.GONE`. The same happens if the handler calls `showLoading` for a retry.

With an empty message on an opted-in screen, the view shows the `ss_error_unknown` string instead of nothing. With `captchaError` true while the captcha dialog is showing, both before and after the method returns at the captcha check and nothing is displayed outside the dialog.

A test should pin down several things. With no override, `onError` still toasts for both empty and non-empty messages. With an override, the text and visibility are set and no toast appears, and an empty message maps to the unknown-error string. `showLoading` and a text change both hide the view. The captcha-dialog case still produces nothing.

It is also worth checking that a subclass overriding `onActivityCreated` and calling super first can rely on `errorView` being resolved. That is how `BaseInputFragment` and `LoginFragment` are structured.

@@ -4,10 +4,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bytedance.common.utility.UIUtils;
 import com.bytedance.ies.uikit.base.AbsFragment;
@@ -29,6 +32,7 @@
     View backView;
     private ProgressDialog loadingDialog;
     private CaptchaDialog captchaDialog;
+    private TextView errorView;
 
     /** The handler of the screen's requests; null for a screen that sends none. */
     public abstract BaseRequestHandler createPresenter();
@@ -42,6 +46,14 @@
         if (backView != null) {
             backView.setOnClickListener(new BackClickListener(this));
         }
+        errorView = root != null ? getInlineErrorView(root) : null;
+        clearInlineError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        errorView = null;
     }
 
     @Override
@@ -60,6 +72,7 @@
         if (activity == null || !isViewValid()) {
             return;
         }
+        clearInlineError();
         if (loadingDialog == null) {
             loadingDialog = ThemeConfig.getThemedProgressDialog(activity);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -95,7 +108,10 @@
         }
     }
 
-    /** A captcha error is shown in the captcha dialog while it is up, any other as a toast. */
+    /**
+     * A captcha error is shown in the captcha dialog while it is up; any other goes to the
+     * screen's inline error view when it has one, else it is shown as a toast.
+     */
     @Override
     public void onError(String errorMessage, int errorCode, boolean captchaError) {
         Activity activity = getActivity();
@@ -105,10 +121,39 @@
         if (captchaError && captchaDialog != null && captchaDialog.isShowing()) {
             return;
         }
+        if (errorView != null) {
+            showInlineError(TextUtils.isEmpty(errorMessage)
+                    ? activity.getString(R.string.ss_error_unknown) : errorMessage);
+            return;
+        }
         if (TextUtils.isEmpty(errorMessage)) {
             UIUtils.displayToast(activity, R.string.ss_error_unknown);
         } else {
             UIUtils.displayToast(activity, errorMessage);
+        }
+    }
+
+    /**
+     * The text view of this screen that shows request errors in place of a toast, looked up
+     * from the screen's root view; null (the default) keeps the toast.
+     */
+    protected TextView getInlineErrorView(View root) {
+        return null;
+    }
+
+    /** Shows the message in the inline error view, if the screen has one. */
+    protected void showInlineError(String message) {
+        if (errorView != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the inline error view, if the screen has one. */
+    public void clearInlineError() {
+        if (errorView != null) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -120,9 +165,26 @@
         }
     }
 
-    /** Puts the focus on the field once it is laid out, bringing the keyboard up with it. */
+    /**
+     * Puts the focus on the field once it is laid out, bringing the keyboard up with it;
+     * typing in the field hides the inline error.
+     */
     protected void attachFocusListener(EditText field) {
         field.setOnFocusChangeListener(new FocusChangeListener(this, field, field.getOnFocusChangeListener()));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearInlineError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         field.post(new RequestFocusRunnable(this, field));
     }
 
